When loading a further page of the phone list fails, the whole screen switches to the error state, even though the rows from earlier pages are still good. Keep those rows on screen, end the loading indicator, and show a short message saying whether the connection is missing or the load just failed, so the user can pull again. A failed first page should still show the error state.

Every failed request ends the same way today. onError in MyApi ignores its arguments and calls setFragmentStatus(FRAGMENT_STATUS_ERROR), and its own comment says this happens whichever page failed. That is right for the first page, where there may be nothing worth showing. For a later page it is too harsh: the user has a list of numbers on screen, pulls for more, and one failed request puts the fragment into the error state over rows that loaded fine.

The cause is that the request forgets what it asked for. The constructor receives pageId, turns it into the pageId parameter string and keeps no copy, so onError has nothing to branch on. I want the request to hold its own page number in a final field. The fragment's mPageId is tempting, but it describes the last page the server answered with, not the page this request wanted: after page 1 loads, a failed refresh and a failed second page would both find the same value there. Only the number held by the request tells them apart.

With that in place, onError compares the requested page with FIRST_PAGE_ID. Take a request built with pageId 3 that fails: at present the status becomes FRAGMENT_STATUS_ERROR. Afterwards the user gets a toast, pullDone ends the pull, and the status is FRAGMENT_STATUS_SUCCESS, so the rows stay. A request built with pageId 1 fails exactly as it does now, with the error status and no toast, and that covers a reload from the top as well as the initial load.

For the message I prefer fixed wording over the msg argument, since msg may be empty or written for developers. NetWorkUtil.isNetworkConnected separates the two cases a user can act on: offline, the toast asks them to connect first; otherwise it says loading more failed and invites another pull. The check runs when the failure arrives, so a connection that drops and returns during the request gives the general wording, which is still true. Failure handling leaves both mPageId and the more-data flag alone, so the next pull should ask for the same page again instead of skipping it. I put this in a small private method on the fragment, because it is the fragment's display that changes, and onError is left with only the choice between the two outcomes.

A test should pin down the boundary: a failure for page 1 gives the error status, and a failure for page 2 gives the success status with the pull finished and the existing rows untouched. It should also cover both toast texts, and a retry after a failed page 2 requesting page 2 again. One thing still to check is that pullDone behaves after a failure as it does after a successful load; it probably does, since it should only end the pull indicator.

@@ -116,10 +116,29 @@
         HelperFactory.getInstance().getAPIHelper().putNewAPI(myApi);
     }
 
+    /**
+     * Ends a failed load of a later page. The rows already shown stay, and mPageId and
+     * mHasMoreData are left alone so that the next pull asks for the same page again.
+     */
+    private void showNextPageError() {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+        } else {
+            ToastUtil.longShow("加载更多失败,请上拉重试");
+        }
+        pullDone();
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
     class MyApi extends AbsAPIRequestNew<TelephoneHotlineListFragment, TelephoneHotlineEntity> {
+        /**
+         * Page id this request asked for; onError uses it to tell a first page from a later one.
+         */
+        private final int mRequestPageId;
 
         public MyApi(TelephoneHotlineListFragment reference, int pageId) {
             super(reference);
+            mRequestPageId = pageId;
             // Every parameter is sent as a string; pageSize is read from the enclosing fragment's
             // mPageSize when the request is built.
             this.putParams("pageId", String.valueOf(pageId));
@@ -179,8 +198,12 @@
 
         @Override
         public void onError(TelephoneHotlineListFragment telephoneHotlineListFragment, int errorCode, String msg) {
-            // The error status is set whichever page failed.
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // Only a failed first page takes over the screen; a failed later page keeps the rows.
+            if (mRequestPageId > FIRST_PAGE_ID) {
+                showNextPageError();
+            } else {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
         }
     }
 }
